The helper can only clear both light system bar flags at once. Screens with a light background cannot ask for dark status or navigation bar icons, and nothing can change one bar without resetting the other. Callers that need either would have to reach past the helper to the insets controller and repeat the raw mask arithmetic. The helper should be able to turn the light appearance on or off for the status bars and navigation bars, together or one at a time. It must not touch any other appearance flag, and clearing both must keep working exactly as it does now.

Today the only system-bar wrapper is clearSystemBarsAppearance. It calls setSystemBarsAppearance(0, 24) on the controller. The comment explains that the mask 24 covers the light status bar flag and the light navigation bar flag, and the value 0 clears both. The display code uses it to reset the bars to their default, non-light look. The opposite direction is missing. No wrapper sets either light flag, and none lets a caller address one bar alone. A screen with a bright background would have to call the controller directly and work out the flag values again.

The platform already names the two flags on WindowInsetsController: APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. Their bitwise or is the 24 that stands in the code now. I want named private constants for the two flags and for their combined mask, read from the class the file already imports. That way the new wrappers and the existing one share the same values, and the literal 24 no longer needs a comment to explain it. clearSystemBarsAppearance keeps its name and signature and still makes exactly one call, with value 0 and the combined mask. That is numerically the same call as today, so the caller in the display code behaves the same.

The method taking a pair of booleans could simply delegate to the single-bar methods, but that would mean two platform calls. The file's header promises one platform call per wrapper. So setLightSystemBars builds the appearance value from the two booleans and passes it with the combined mask in one call. setLightStatusBars and setLightNavigationBars each pass only their own flag as the mask. The mask is what the controller uses to decide which bits it may change. Because of that, the flag for the other bar and every unrelated appearance flag stay as they are.

Here are two examples. Calling setLightSystemBars(controller, true, false) gives the value APPEARANCE_LIGHT_STATUS_BARS under the combined mask. The status bar turns light, the navigation bar's light flag is cleared, and nothing else moves. Calling setLightNavigationBars(controller, true) gives the value APPEARANCE_LIGHT_NAVIGATION_BARS under a mask of that flag alone, so the status bar keeps whatever it had. Under the present lines, neither outcome is possible through this class. The only choice is the clear-both call, value 0 with mask 24.

I could have made clearSystemBarsAppearance delegate to setLightSystemBars(controller, false, false). That yields the same call. Keeping the direct call is simpler, though, and it keeps the existing method readable on its own. I also keep the method names in the same plain verb style as the MediaParser wrappers. Nothing about the MediaParser or route discovery helpers changes.

The class comment says the non-parser wrappers "change system bar appearance". I sharpen that to say they set or clear the light status and navigation bar appearance, so the description matches the new capability. The inline comment in clearSystemBarsAppearance mentions the raw mask 24, which now becomes a named constant. I rewrite that comment to describe the combined mask instead of the number.

A test with a mocked WindowInsetsController should cover four cases. The clear method must still pass (0, 24), which matches the flags' or on the platform. The boolean method must pass each of the four value combinations with mask 24. The single-bar methods must pass their own flag as the mask, with the value equal to the flag when the argument is true and 0 when it is false. The test should also check that each wrapper makes exactly one call on the controller.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around platform calls. Most set one named parameter on a MediaParser, and
- * the others build a route discovery preference or change system bar appearance. Each wrapper
+ * the others build a route discovery preference or set and clear the light status and navigation
+ * bar appearance. Each wrapper
  * makes exactly one platform call with the values shown.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public abstract class InsetsUtil {
+    // Appearance flags for light system bars; LIGHT_BARS_MASK covers both of them and nothing else.
+    private static final int LIGHT_STATUS_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+    private static final int LIGHT_NAVIGATION_BARS = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+    private static final int LIGHT_BARS_MASK = LIGHT_STATUS_BARS | LIGHT_NAVIGATION_BARS;
+
     public static void enableChunkIndexExposure(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
     }
@@ -55,12 +61,42 @@
     }
 
     public static void clearSystemBarsAppearance(WindowInsetsController windowInsetsController) {
-        // Mask 24 covers the light status bar and light navigation bar flags, and value 0 clears
-        // both.
-        windowInsetsController.setSystemBarsAppearance(0, 24);
+        // The combined mask covers the light status bar and light navigation bar flags, and value 0
+        // clears both.
+        windowInsetsController.setSystemBarsAppearance(0, LIGHT_BARS_MASK);
     }
 
     public static void exposeDummySeekMap(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
     }
+
+    /**
+     * Sets or clears the light status bar and light navigation bar flags in one call. Other
+     * appearance flags are left unchanged.
+     */
+    public static void setLightSystemBars(WindowInsetsController windowInsetsController, boolean lightStatusBars,
+            boolean lightNavigationBars) {
+        int appearance = 0;
+        if (lightStatusBars) {
+            appearance |= LIGHT_STATUS_BARS;
+        }
+        if (lightNavigationBars) {
+            appearance |= LIGHT_NAVIGATION_BARS;
+        }
+        windowInsetsController.setSystemBarsAppearance(appearance, LIGHT_BARS_MASK);
+    }
+
+    /**
+     * Sets or clears only the light status bar flag; the navigation bar keeps its appearance.
+     */
+    public static void setLightStatusBars(WindowInsetsController windowInsetsController, boolean light) {
+        windowInsetsController.setSystemBarsAppearance(light ? LIGHT_STATUS_BARS : 0, LIGHT_STATUS_BARS);
+    }
+
+    /**
+     * Sets or clears only the light navigation bar flag; the status bar keeps its appearance.
+     */
+    public static void setLightNavigationBars(WindowInsetsController windowInsetsController, boolean light) {
+        windowInsetsController.setSystemBarsAppearance(light ? LIGHT_NAVIGATION_BARS : 0, LIGHT_NAVIGATION_BARS);
+    }
 }
